Messages built from realtime events always come out with empty features. When a live event describes a message the app has already fetched, converting that event loses the features the fetched copy had, and callers cannot prevent it. Let callers supply the features they already know when they convert a standard message event, a system confirmation event or a general message event. Also let them convert a series of events in one go, with features looked up per event, empty features where none are known, and unsupported events left out. Existing conversion calls must keep their signatures and results.

Both concrete conversions hard-code MessageFeatures.EMPTY as the features argument of the model they build. The comment in toStandardMessage says why: live events carry no features, so the result is empty whatever the fetched copy of the same message holds. That is a sensible default for a message seen for the first time. It is lossy for a message the app already knows, because a caller that replaces its fetched model with the converted one replaces real features with nothing.

The cause is that the conversion has no input through which the missing information could arrive. The event cannot provide it, and the only parameter today is the current user's ID, which toMessage passes on for the persona. The caller is the one who may hold a fetched copy, so the features have to come from the caller. I therefore want each conversion to accept a MessageFeatures value and put it in the model unchanged.

An alternative is to take the existing model and merge the event into it. I prefer not to, because a merge would need rules for every other field, such as which status or text wins, and the event already has an answer for those. Features are the one part the event is known to lack. Passing only them keeps the rule easy to state: everything else comes from the event, and the features come from whoever knows them.

For the shape of the API I choose separate overloads over a default parameter on the existing functions. A default value would look shorter, but it changes the compiled signature, and the file-level JvmName suggests that Java callers are probably expected. JvmOverloads could cover that in many cases, but it does not work for functions whose names are mangled by value class parameters, and I would have to check whether ParticipantId is one. With overloads, the existing three functions keep their exact signatures and delegate with MessageFeatures.EMPTY, so they return what they return today.

The general toMessage needs the same treatment, since it is the entry point for a caller that has only a MessageEvent. Its new overload hands the features to whichever branch matches. The else branch still returns null, so supplying features does not make an unsupported event type renderable. The system confirmation conversion also gets its overload, because it discards features in the same way, even though it sets no persona.

A caller that receives several events would still have to pair each one with its features and then skip the nulls. I add toMessages on Iterable for that. It takes a function from an event to nullable features, so a lookup that finds nothing can simply return null, and the conversion falls back to MessageFeatures.EMPTY. I use a function and not a map because a map would fix the key type and force every caller to build one. mapNotNull then drops the unsupported events and keeps the order of the rest.

Take a StandardUserMessageEvent for a message whose fetched copy has non-empty features, call them F. Today toMessage(userId) gives a StandardMessageModel with MessageFeatures.EMPTY, and there is no other call to make. Afterwards toMessage(userId, F) gives the same model but with F, while toMessage(userId) still gives the empty one. Now take a series made of that event, a SystemConfirmationMessageEvent with no known features, and an event of an unsupported type. toMessages returns two models in that order, the first with F and the second with MessageFeatures.EMPTY.

A few edge cases deserve attention. An empty series gives an empty list. The lookup is also called for events that turn out to be unsupported, because the type is only examined inside toMessage; that costs one unused lookup and saves me from repeating the type check. The features are not checked against the event, so a caller that passes stale ones gets stale ones back. That seems right here, since this code has nothing to compare them with. The comment about features always being empty would become false, so it has to be reworded to describe only the call without features.

Tests should pin down that the existing calls still produce MessageFeatures.EMPTY for both event types, and that supplied features reach the model both directly and through toMessage. They should also check that persona and the other fields are equal with and without supplied features, and that an unsupported event still yields null when features are given. For toMessages, the mixed series above covers order, the fallback for a null lookup and the omission of the unsupported event in a single case.

@@ -16,9 +16,22 @@
  * @param currentUserId The ID of the current user, used to determine message persona.
  * @return A new StandardMessageModel instance representing this message event.
  */
-fun StandardUserMessageEvent.toStandardMessage(currentUserId: ParticipantId): StandardMessageModel {
-    // Live events carry no message features, so features is always EMPTY here, whatever the
-    // fetched copy of the same message holds.
+fun StandardUserMessageEvent.toStandardMessage(currentUserId: ParticipantId): StandardMessageModel =
+    // Live events carry no message features, so features is always EMPTY here. Callers that hold a
+    // fetched copy of the same message can pass its features to the overload below.
+    this.toStandardMessage(currentUserId, MessageFeatures.EMPTY)
+
+/**
+ * Converts a StandardUserMessageEvent to a StandardMessageModel that has the given features.
+ *
+ * @param currentUserId The ID of the current user, used to determine message persona.
+ * @param features The features already known for this message, for example from a fetched copy.
+ * @return A new StandardMessageModel with the given features and all else taken from this event.
+ */
+fun StandardUserMessageEvent.toStandardMessage(
+    currentUserId: ParticipantId,
+    features: MessageFeatures
+): StandardMessageModel {
     return StandardMessageModel(
         messageId = this.messageId,
         conversationId = this.conversationId,
@@ -27,7 +40,7 @@
         messageText = this.text,
         status = this.status,
         persona = this.getPersona(currentUserId),
-        features = MessageFeatures.EMPTY
+        features = features
     )
 }
 
@@ -48,7 +61,19 @@
  *
  * @return A new SystemConfirmationMessageModel with properties from this event.
  */
-fun SystemConfirmationMessageEvent.toSystemConfirmationMessage(): SystemConfirmationMessageModel {
+fun SystemConfirmationMessageEvent.toSystemConfirmationMessage(): SystemConfirmationMessageModel =
+    this.toSystemConfirmationMessage(MessageFeatures.EMPTY)
+
+/**
+ * Converts a SystemConfirmationMessageEvent to a SystemConfirmationMessageModel that has the given
+ * features.
+ *
+ * @param features The features already known for this message, for example from a fetched copy.
+ * @return A new SystemConfirmationMessageModel with the given features and all else from this event.
+ */
+fun SystemConfirmationMessageEvent.toSystemConfirmationMessage(
+    features: MessageFeatures
+): SystemConfirmationMessageModel {
     // Unlike standard messages, no persona is set, so this model does not depend on the current
     // user.
     return SystemConfirmationMessageModel(
@@ -58,7 +83,7 @@
         sentDate = MessagingDate(this.createDate),
         messageText = this.messageText,
         icon = this.icon,
-        features = MessageFeatures.EMPTY
+        features = features
     )
 }
 
@@ -71,12 +96,37 @@
  * @see StandardMessageModel
  * @see SystemConfirmationMessageModel
  */
-fun MessageEvent.toMessage(userId: ParticipantId): MessageModel? {
+fun MessageEvent.toMessage(userId: ParticipantId): MessageModel? =
+    this.toMessage(userId, MessageFeatures.EMPTY)
+
+/**
+ * Converts a MessageEvent to an appropriate Message model that has the given features.
+ *
+ * @param userId The ID of the current user, used to determine message persona.
+ * @param features The features already known for this message, for example from a fetched copy.
+ * @return A Message model representing this event, or null if the event type is unsupported.
+ */
+fun MessageEvent.toMessage(userId: ParticipantId, features: MessageFeatures): MessageModel? {
     // A MessageEvent type with no branch here yields null instead of throwing, so callers must
     // skip or otherwise handle null for event types they cannot render.
     return when (this) {
-        is StandardUserMessageEvent -> this.toStandardMessage(userId)
-        is SystemConfirmationMessageEvent -> this.toSystemConfirmationMessage()
+        is StandardUserMessageEvent -> this.toStandardMessage(userId, features)
+        is SystemConfirmationMessageEvent -> this.toSystemConfirmationMessage(features)
         else -> null
     }
 }
+
+/**
+ * Converts a series of events to Message models, in order, leaving out unsupported event types.
+ *
+ * @param userId The ID of the current user, used to determine message persona.
+ * @param knownFeatures Returns the features known for an event's message, or null if there are none.
+ * @return The Message models; those without known features have [MessageFeatures.EMPTY].
+ */
+fun Iterable<MessageEvent>.toMessages(
+    userId: ParticipantId,
+    knownFeatures: (MessageEvent) -> MessageFeatures?
+): List<MessageModel> =
+    this.mapNotNull { event ->
+        event.toMessage(userId, knownFeatures(event) ?: MessageFeatures.EMPTY)
+    }
